The main activity repeats itself in its two menu handlers. Each of the six languages in the options menu has its own copy of the same three steps, differing only in the language code, and hiding drawer entries for missing features is spelled out item by item. Adding a language or a feature means copying a block, where a mismatched code or a forgotten step is easy to miss. Please cut this down so that each language and each feature check is stated once. Which entries get hidden, what choosing a language does and the saved codes must stay the same.

I start with the language handling, because the repetition there is heaviest. The branches for `laguage_en`, `laguage_fr`, `laguage_de`, `laguage_es`, `laguage_it` and `laguage_pt` all do the same thing: call `LanguageContexWrapper.wrap` with the application context and a code, store that code in `App.settings.languageCode`, and call `recreate()`. The only thing that varies is a two-letter string, and every branch writes that string twice.

Writing it twice is the real weakness. If someone copies the Italian branch to add another language and changes only one of the two literals, the wrapper gets one language while the settings keep another. Nothing in the code ties the two together, and the compiler has no reason to object. The explanation of why the code is saved before `recreate()` also sits only in the English branch, so the other five depend on an order that they do not explain.

The drawer side has a milder form of the same problem. `checkSupported` repeats `navView.menu.findItem(...).isVisible = false` eight times, wrapped in negated conditions. What matters there is which feature governs which entry, and a reader has to pick that out of the repeated lookup. It also calls `isFaceRecognitionSupported()` twice, once for the two face entries and once as part of the decision about `nav_config`.

For the languages I want the association between menu item and code to be data. A private map, `languageCodes`, holds one pair per item, and a private function, `selectLanguage`, performs the three steps with whatever code it receives. The code is then written once per language, and the wrapper and the setting cannot disagree because both take the same parameter. The comment about saving before recreating moves into that function, where it covers every language.

I considered keeping the six branches and having each one call `selectLanguage("en")` and so on. That removes most of the repetition and is perfectly readable. Still, it leaves six branches that differ only in a pair of values, which is what a map expresses. With the map, the `when` keeps its exit branch as it is, and the `else` branch looks the item up and acts only if a code is found.

Deriving the code from the menu item itself, for instance from its title or resource name, would save even the map. I reject that because the codes are stored in settings, and tying stored values to display text or resource naming would make a harmless rename change what gets saved. Explicit pairs keep the stored strings exactly `en`, `fr`, `de`, `es`, `it` and `pt`.

Take the item `laguage_fr` as an example. Today it matches its own branch, which wraps with "fr", saves "fr" and recreates. Under the new lines it reaches `else`, the map yields "fr", and `selectLanguage("fr")` wraps, saves and recreates in that order. The item `action_exit` still matches its own branch and calls `finish()`. An item that is neither finds no code, so nothing happens, just as the empty `else` does nothing now.

The return value needs care. At present a handled item does not return early: control leaves the `when` and the method returns whatever `super.onOptionsItemSelected(item)` gives. Returning true for a handled language would be tempting while simplifying, but that is a change in behaviour and not part of this work, so the superclass call stays for every item. The comment above it speaks of each handled language case, which no longer describes the structure, so I reword it around items.

I also keep the `wrap` call in `selectLanguage` even though its result is not used there. It looks redundant next to a `recreate()` that builds a fresh activity, but the wrapper probably also changes some state on the application context, and dropping the call on a guess would be wrong. It keeps its place before the setting is written.

For the drawer I add a small private extension on `Menu`, `hideUnless`, which takes whether the feature is supported and the ids of the entries that depend on it. Each check then becomes a single statement pairing a feature with its entries, and the condition reads positively. The alternative of assigning `isVisible = supported` directly is shorter still, but it has a different meaning: it would show entries again as well as hide them.

That difference matters for `nav_bioncard`, which depends on two features. Suppose a device has no fingerprint reader but does have the Mifare module. Today the first condition hides `nav_biokey` and `nav_bioncard`, and the second does nothing, so the card entry stays hidden. With a direct assignment the second check would set it visible again. With `hideUnless` the first call hides both, the second receives true and does nothing, and the result matches today's. The function's comment states that it never shows an entry.

The condition on `nav_config` is the other one to transcribe carefully. Now it is hidden when face recognition is unsupported and dynamic card config is also unsupported. The positive form is face recognition or dynamic card config, by De Morgan. With face recognition false and dynamic card config true, the current condition is false and the entry stays; the new argument is true and the entry stays too. Short-circuiting is also alike: `isDynamicCardConfigSupported()` is consulted only when face recognition is unsupported.

Reading `isFaceRecognitionSupported()` into a local means the view model is asked once per run instead of twice. It would matter only if the answer changed between two adjacent calls on the same run, and then a single answer is the more coherent one. I read it right where the face entries are handled, so the features are still queried in the present order. The drawer is still enabled after all the checks.

Everything I introduce is private, so the class looks the same from outside. Robolectric tests build `MainActivity` directly, so it must keep working without constructor arguments, which a plain property initializer allows. A useful test would select each language item and check the saved code, then run the drawer checks with only the fingerprint reader missing and with only the Mifare module missing, expecting `nav_bioncard` hidden both times. A further case with face recognition off and dynamic card config on should find `nav_config` visible while both face entries are hidden.

@@ -3,8 +3,9 @@
  * controller, and every drawer destination is treated as top level. The drawer starts disabled.
  * When the view model's loading value turns false, menu entries for features the device lacks are
  * hidden and the drawer is enabled. The language is read from App.settings in attachBaseContext,
- * so choosing a language saves it and recreates the activity. Key events go through the view model
- * to the fragment currently shown.
+ * so choosing a language saves it and recreates the activity. The codes behind the language menu
+ * items are listed in languageCodes. Key events go through the view model to the fragment
+ * currently shown.
  */
 package com.quanetia.android.lcdkdemo
 
@@ -29,6 +30,19 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The language code for each language item of the options menu. These codes are what is saved
+     * in App.settings.
+     */
+    private val languageCodes = mapOf(
+        R.id.laguage_en to "en",
+        R.id.laguage_fr to "fr",
+        R.id.laguage_de to "de",
+        R.id.laguage_es to "es",
+        R.id.laguage_it to "it",
+        R.id.laguage_pt to "pt"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -97,34 +111,39 @@
 
     /**
      * Hides the menu entries for features the view model reports as missing, then enables the
-     * drawer. nav_bioncard needs both a fingerprint reader and the Mifare module, so it is hidden
-     * if either one is missing.
+     * drawer. Each check names the entries that depend on it. nav_bioncard needs both a
+     * fingerprint reader and the Mifare module, so it is named in both checks and hidden if
+     * either one is missing.
      */
     private fun checkSupported(navView: NavigationView) {
-        if (!viewModel.isFingerprintSupported()) {
-            navView.menu.findItem(R.id.nav_biokey).isVisible = false
-            navView.menu.findItem(R.id.nav_bioncard).isVisible = false
-        }
-        if (!viewModel.deviceHasMifareMoudle()) {
-            navView.menu.findItem(R.id.nav_bioncard).isVisible = false
-        }
-        if (!viewModel.deviceHasPrinter()) {
-            navView.menu.findItem(R.id.nav_printer).isVisible = false
-        }
-        if (!viewModel.isFaceRecognitionSupported()) {
-            navView.menu.findItem(R.id.nav_face).isVisible = false
-            navView.menu.findItem(R.id.nav_face_recognition).isVisible = false
-        }
+        val menu = navView.menu
+        menu.hideUnless(viewModel.isFingerprintSupported(), R.id.nav_biokey, R.id.nav_bioncard)
+        menu.hideUnless(viewModel.deviceHasMifareMoudle(), R.id.nav_bioncard)
+        menu.hideUnless(viewModel.deviceHasPrinter(), R.id.nav_printer)
+
+        val faceRecognitionSupported = viewModel.isFaceRecognitionSupported()
+        menu.hideUnless(faceRecognitionSupported, R.id.nav_face, R.id.nav_face_recognition)
         // nav_config stays visible if either feature is supported. For example, with face
         // recognition off but dynamic card config on, it is still shown.
-        if (!viewModel.isFaceRecognitionSupported() && !viewModel.isDynamicCardConfigSupported()) {
-            navView.menu.findItem(R.id.nav_config).isVisible = false
-        }
-        if (!viewModel.isMcuInitAndSupported()) {
-            navView.menu.findItem(R.id.nav_actuators).isVisible = false
-        }
+        menu.hideUnless(
+            faceRecognitionSupported || viewModel.isDynamicCardConfigSupported(),
+            R.id.nav_config
+        )
+        menu.hideUnless(viewModel.isMcuInitAndSupported(), R.id.nav_actuators)
 
         navView.isEnabled = true
+    }
+
+    /**
+     * Hides the given entries if the feature they depend on is missing. It never shows an entry
+     * again, so an entry that needs several features can be passed once for each of them.
+     */
+    private fun Menu.hideUnless(supported: Boolean, vararg itemIds: Int) {
+        if (!supported) {
+            for (itemId in itemIds) {
+                findItem(itemId).isVisible = false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,45 +168,12 @@
                 finish()
             }
 
-            R.id.laguage_en -> {
-                LanguageContexWrapper.wrap(applicationContext, "en")
-                // The code is saved before recreate() because the new instance reads it in
-                // attachBaseContext to build its localized context.
-                App.settings.languageCode = "en"
-                recreate()
-            }
-            R.id.laguage_fr -> {
-                LanguageContexWrapper.wrap(applicationContext, "fr")
-                App.settings.languageCode = "fr"
-                recreate()
-            }
-            R.id.laguage_de -> {
-                LanguageContexWrapper.wrap(applicationContext, "de")
-                App.settings.languageCode = "de"
-                recreate()
-            }
-
-            R.id.laguage_es -> {
-                LanguageContexWrapper.wrap(applicationContext, "es")
-                App.settings.languageCode = "es"
-                recreate()
-            }
-            R.id.laguage_it -> {
-                LanguageContexWrapper.wrap(applicationContext, "it")
-                App.settings.languageCode = "it"
-                recreate()
-            }
-            R.id.laguage_pt -> {
-                LanguageContexWrapper.wrap(applicationContext, "pt")
-                App.settings.languageCode = "pt"
-                recreate()
-            }
-
             else -> {
-            }
-        }
-        // Each handled language case still falls through to the superclass call, so the return
-        // value comes from super for every item.
+                languageCodes[item.itemId]?.let { selectLanguage(it) }
+            }
+        }
+        // A handled item still goes on to the superclass call, so the return value comes from
+        // super for every item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -198,6 +184,17 @@
         val lang = App.settings.languageCode
         val contextWrapper = LanguageContexWrapper.wrap(context, lang)
         super.attachBaseContext(contextWrapper)
+    }
+
+    /**
+     * Switches the app to the given language by saving its code and recreating the activity.
+     */
+    private fun selectLanguage(languageCode: String) {
+        LanguageContexWrapper.wrap(applicationContext, languageCode)
+        // The code is saved before recreate() because the new instance reads it in
+        // attachBaseContext to build its localized context.
+        App.settings.languageCode = languageCode
+        recreate()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
